The close prompt on the adjustment approval bill shows only one kind of change. Edited header fields hide every entry-row change. A copied or batch-copied row is never mentioned once any row was edited. So someone leaving the page is told less than will actually be saved as a draft. The header part is also misleading or fragile: it adds an ellipsis when exactly four fields changed, and it fails outright when no changed header field has a display name. The prompt should list every recorded kind of change, each on its own line. Row numbers should still be withheld after a deletion.

Today getChangeDesc reads the cached change map and walks one if/else-if chain: header fields, then the delete marker, then row edits, then the copy marker, then the batch-copy marker. Only the first branch that matches writes anything. Its own Javadoc says so: "Only one branch runs, in this priority". A user who edits a header field and two rows sees a confirm that names only the header fields. That confirm is the last thing they read before choosing to leave with a draft save, so it undersells what is being saved.

My goal is a summary where each recorded kind of change gets its own section, in the same order the chain uses now. I want to keep the method's shape, because its row logic is detailed and already correct. So I turn the chain into separate if blocks and keep the existing bodies.

One dependency stays on purpose. The delete branch outranks row edits, and I keep that as an if/else between deletion and row edits. When a row is deleted, the rows below it move up. The row keys stored by propertyChanged (getRowIndex() + 1 at edit time) then no longer match the row numbers shown on screen. Listing "row 5 changed" after a deletion could point at the wrong person's line, so row numbers stay suppressed when the delete marker is present. The header section and the two copy sections become independent of that pair.

The row branch has a trap. It calls changedPropertyMap.remove on all four flag keys and then reassigns changedPropertyMap to a sorted LinkedHashMap. If the copy checks still ran changedPropertyMap.get(COPY_ENTRY_FLAG) after that branch, they would always find null once rows were listed. That would quietly keep the old behaviour. I could give the row branch its own filtered copy of the map. Reading the two markers into final booleans, hasCopyEntry and hasBatchCopyEntry, right after changedPropertyKeySet is obtained is a smaller change, and it leaves the row body untouched. The anyMatch test on changedPropertyKeySet is evaluated before any removal, so it keeps working as it does now.

Sections need a separator. beforeClosed already turns the literal "\\r\\n" text into a real line break before calling showConfirm, so I reuse that literal. Each listed row already ends with it. A blind append between sections would therefore produce blank lines after a row list. I add a small private helper, appendSectionBreak, that appends the literal only when the builder is non-empty and does not already end with it. Each section calls the helper before writing. The first section then starts without a leading break, and a section after "......" still gets one.

The header section needs reworking for two reasons. First, it currently appends the label "单据头变动字段：" before knowing whether any field can be named. The loop skips properties missing from getAllFields, and the code then runs changeDesc.substring(0, changeDesc.lastIndexOf("，")). If none of the kept fields resolved, lastIndexOf returns -1 and substring(0, -1) throws. The same trimming is unsafe in a combined summary for another reason: it trims the whole builder, so it only works while the header comes first. Second, limit(4) runs before the null filter, and the ellipsis test is size() >= 4 on the already limited list. So exactly four changed fields produce "A，B，C，D...". That suggests more fields exist when none do. A field without a display name also uses up one of the four slots.

For the header I collect the display names of the resolvable fields in the sorted order. I write the label only if that list is non-empty, join the first four names with the full-width comma, and add the ellipsis only when more than four names exist. That removes the substring trimming from the header entirely. It is also why I drop the label append at the top of the branch and leave the sort comparator alone. I prefer String.join over keeping the trailing-comma trim because the trim only works by chance of position.

Some examples show the difference. Take header fields A and B plus a change on row 3 field X. Today the text is "单据头变动字段：A，B". Afterwards it is "单据头变动字段：A，B\r\n", then the entry display name with "第3行变动字段：X", then a trailing break, the same as the row list ends today. A row edit plus a copied row today shows only the row line. Afterwards the row line is followed by the entry name and "分录行增加". A deletion plus a copy today says only that rows were deleted. Afterwards both sentences appear on separate lines.

For four changed header fields A, B, C and D, today's text is "单据头变动字段：A，B，C，D...". Afterwards it is "单据头变动字段：A，B，C，D". Six named fields still give the first four in form order plus "...", as before. A header map holding only names without a display name used to throw inside beforeClosed. Now it adds no header section, and the other sections still show.

The row branch body stays the same apart from the appendSectionBreak call at its start and an updated comment. The comment notes that the markers were read before the flag keys are removed. The sorting, the limit of five rows, the "......" after more than five, and the per-row trim stay as they are. The per-row lastIndexOf("，") still finds the comma just appended for that row, because every row set was created by computeIfAbsent followed by add and so is never empty.

Other comments need attention. The getChangeDesc Javadoc gets rewritten to describe sections and why row numbers are withheld after a deletion. The comment claiming the ellipsis appears "including when exactly four fields changed" becomes false and goes. The copy comment "reported only when there are no header changes, deletions or row edits" also goes. The comment on ADJ_BILL_CHANGE_FLAG about getChangeDesc testing key > -1 remains true, since that test is unchanged. The comment in beforeClosed about turning the literal break into a real one still describes what happens.

Nothing outside getChangeDesc changes behaviour. propertyChanged and afterDoOperation write the same JSON map to the same cache key. beforeClosed decides whether to prompt exactly as before, because that decision rests on MapUtils.isNotEmpty of the map, not on the description text. The save path after confirmation is untouched. No resource keys are added. All sentences reuse the existing DecAdjApprEditClosePlugin_3 through _9 texts, so the translations still apply.

One residual edge: BATCH_COPY_ENTRY_FLAG is never written in this class. It is probably set elsewhere, by the page or another plugin sharing the cache key. Reading it up front costs nothing and keeps that section working when it does appear.

A test should check several things. Header plus rows yields both sections separated by exactly one break. Rows plus copy shows the copy sentence after the row lines with no doubled break. Delete plus row edits still omits row numbers. Exactly four header fields produce no ellipsis and five do. A header set with only unresolvable names returns a description without throwing. The empty-map case should still return an empty string.

@@ -220,9 +220,11 @@
     }
 
     /**
-     * Builds the confirm text from the cached map. Only one branch runs, in this priority: header
-     * changes, then row deletion, then row edits, then row copy, then batch copy. Returns an empty
-     * string when nothing is cached.
+     * Builds the confirm text from the cached map. Every recorded kind of change gets its own
+     * section, in this order: header changes, then row deletion or row edits, then row copy, then
+     * batch copy. Sections are separated by the literal line-break text that beforeClosed turns
+     * into a real line break. Row edits are listed by number only when no row was deleted, because
+     * a deletion shifts the rows below it. Returns an empty string when nothing is cached.
      */
     private String getChangeDesc(){
 
@@ -236,12 +238,15 @@
             return changeDesc.toString();
         }
         Set<Integer> changedPropertyKeySet = changedPropertyMap.keySet();
+        // The copy markers are read before the row section, which strips every flag key from the
+        // map, so they can still be reported after it.
+        final boolean hasCopyEntry = Objects.nonNull(changedPropertyMap.get(COPY_ENTRY_FLAG));
+        final boolean hasBatchCopyEntry = Objects.nonNull(changedPropertyMap.get(BATCH_COPY_ENTRY_FLAG));
         // 获取单头改变字段
         final Set<String> changedPropertySet = changedPropertyMap.get(ADJ_BILL_CHANGE_FLAG);
         // 单头改变顺序 人为控制在4个
         if (CollectionUtils.isNotEmpty(changedPropertySet)) {
             String content = ResManager.loadKDString("单据头变动字段：", "DecAdjApprEditClosePlugin_3", "swc-hcdm-formplugin");
-            changeDesc.append(content);
             // propertyMap supplies display names, and properties supplies declaration order for
             // sorting.
             Map<String, IDataEntityProperty> propertyMap = this.getModel().getDataEntityType().getAllFields();
@@ -256,36 +261,42 @@
                 // 根据想要的顺序返回排序值(正数,负数)
                 return index1 - index2;
             });
-            // At most four header fields are named; for example, six changed fields give the first
-            // four in form order followed by an ellipsis.
-            changedPropertySetList = changedPropertySetList.stream().limit(4).collect(Collectors.toList());
+            // Only fields with a display name count; at most four are named, for example six named
+            // fields give the first four in form order followed by an ellipsis.
+            List<String> headerDisplayNameList = new ArrayList<>(changedPropertySetList.size());
             for (String changedProperty : changedPropertySetList) {
                 IDataEntityProperty iDataEntityProperty = propertyMap.get(changedProperty);
                 if (Objects.isNull(iDataEntityProperty)) {
                     continue;
                 }
-                changeDesc.append(iDataEntityProperty.getDisplayName().getLocaleValue()).append("，");
+                headerDisplayNameList.add(iDataEntityProperty.getDisplayName().getLocaleValue());
             }
-            // Drops the trailing full-width comma left by the loop.
-            changeDesc = new StringBuilder(changeDesc.substring(0, changeDesc.lastIndexOf("，")));
-            // The ellipsis is added whenever four names were kept, including when exactly four
-            // fields changed.
-            if (changedPropertySetList.size() >= 4) {
-                changeDesc.append(ResManager.loadKDString("...", "DecAdjApprEditClosePlugin_8", "swc-hcdm-formplugin"));
+            // The label is written only when at least one field can be named, so a header change
+            // without display names adds no empty section.
+            if (CollectionUtils.isNotEmpty(headerDisplayNameList)) {
+                changeDesc.append(content);
+                changeDesc.append(String.join("，", headerDisplayNameList.subList(0, Math.min(4, headerDisplayNameList.size()))));
+                // The ellipsis marks fields left out, so exactly four named fields get none.
+                if (headerDisplayNameList.size() > 4) {
+                    changeDesc.append(ResManager.loadKDString("...", "DecAdjApprEditClosePlugin_8", "swc-hcdm-formplugin"));
+                }
             }
-        // 非单头改变，判断删除行标识
-        } else if (Objects.nonNull(changedPropertyMap.get(DELETE_ENTRY_FLAG))){
-
-            // A deletion is reported as one sentence without row numbers, and it outranks any row
-            // edits.
+        }
+        // 判断删除行标识
+        if (Objects.nonNull(changedPropertyMap.get(DELETE_ENTRY_FLAG))){
+
+            // A deletion is reported as one sentence without row numbers, and it still outranks any
+            // row edits because the rows below a deleted row no longer match their recorded numbers.
+            appendSectionBreak(changeDesc);
             changeDesc.append(entityType.getDisplayName().getLocaleValue());
             String content = ResManager.loadKDString("分录行被删除", "DecAdjApprEditClosePlugin_6", "swc-hcdm-formplugin");
             changeDesc.append(content);
         // 非单头改变，判断分录修改标识
         } else if (changedPropertyKeySet.stream().anyMatch(key -> key > ADJ_BILL_CHANGE_FLAG)){
 
+            appendSectionBreak(changeDesc);
             // With the flag keys removed only row keys remain; the map is a parsed copy, so the
-            // cache is untouched.
+            // cache is untouched, and the copy markers were already read above.
             changedPropertyMap.remove(ADJ_BILL_CHANGE_FLAG);
             changedPropertyMap.remove(DELETE_ENTRY_FLAG);
             changedPropertyMap.remove(COPY_ENTRY_FLAG);
@@ -338,16 +349,20 @@
                     changeDesc.append(ResManager.loadKDString("......", "DecAdjApprEditClosePlugin_5", "swc-hcdm-formplugin"));
                 }
             }
-         // 非单头改变，判断复制行标识
-        }else if (Objects.nonNull(changedPropertyMap.get(COPY_ENTRY_FLAG))){
-
-            // A copy is reported only when there are no header changes, deletions or row edits.
+        }
+        // 判断复制行标识
+        if (hasCopyEntry){
+
+            // A copy gets its own section after any header, deletion or row-edit section.
+            appendSectionBreak(changeDesc);
             changeDesc.append(entityType.getDisplayName().getLocaleValue());
             String content = ResManager.loadKDString("分录行增加", "DecAdjApprEditClosePlugin_7", "swc-hcdm-formplugin");
             changeDesc.append(content);
-            // 批量复制行
-        }else if (Objects.nonNull(changedPropertyMap.get(BATCH_COPY_ENTRY_FLAG))){
-
+        }
+        // 批量复制行
+        if (hasBatchCopyEntry){
+
+            appendSectionBreak(changeDesc);
             changeDesc.append(entityType.getDisplayName().getLocaleValue());
             String content = ResManager.loadKDString("分录行更新", "DecAdjApprEditClosePlugin_9", "swc-hcdm-formplugin");
             changeDesc.append(content);
@@ -355,6 +370,18 @@
 
 
         return changeDesc.toString();
+    }
+
+    /**
+     * Starts a new section of the change description: appends the literal line-break text that
+     * beforeClosed turns into a real line break, unless the text is still empty or already ends
+     * with one, as it does after each listed row.
+     */
+    private static void appendSectionBreak(StringBuilder changeDesc) {
+        String lineBreak = "\\r\\n";
+        if (changeDesc.length() > 0 && !changeDesc.toString().endsWith(lineBreak)) {
+            changeDesc.append(lineBreak);
+        }
     }
 
     @Override
